The courier statistics list always shows every courier the screen loads. When many couriers are listed, finding one person's outgoing, completed and scanned counts means scrolling the whole list. The screen should be able to narrow the rows to couriers whose code or name contains some typed text, ignoring case. Clearing the text should bring every row back. The filter should keep working when the screen swaps in a new list or reports that the data changed. With no filter set, the list must behave exactly as it does now.

Today the adapter holds one list, courierStaList, by reference and serves it straight to the list view. getCount returns its size, getItem and getView read it by position, and setCourierStaList empties the old list and replaces the reference. Nothing stands between the held data and what is shown, so no subset of the rows can be shown without the screen building and passing in a second list itself. That would also mean the old-list clearing in setCourierStaList wipes data the screen may still want.

The screen builds the adapter with its own courierStaList and later calls setCourierStaList with a list. So the adapter is the natural owner of a "what is shown" view of that data. The screen keeps one source list, and the adapter decides which entries of it appear.

I add a second reference, shownList, and a lower-cased filter key, filterKey, which is null when nothing is filtered. getCount, getItem and getView read from shownList instead of courierStaList. A private applyFilter decides what shownList is. With no key it points at the very same list object as courierStaList. With a key it becomes a new ArrayList holding only the entries whose EMPCODE or EMP contains the key, in their original order.

Pointing shownList at the held list when unfiltered matters for compatibility. It means that without a filter the adapter behaves as it does today in every respect. Counts, positions and items are read live from the screen's list, so if the screen mutates that list and then notifies, nothing else has to happen. A null list still fails in getCount just as before rather than being quietly turned into an empty one. The only new lines that copy data run when a filter is actually active.

Once a filter is active, the copy can go stale when the screen changes the source list. The usual Android contract is that the screen calls notifyDataSetChanged after changing data. So I override notifyDataSetChanged to call applyFilter first and then the superclass. Every refresh the screen already triggers rebuilds the filtered rows before observers ask for counts. I could have recomputed the match on every getCount call instead, but getCount is called very often, as its own comment notes. Filtering there would scan the whole list each time, and positions could shift between getCount and getView within one layout pass. Rebuilding once per notification is cheaper and keeps positions consistent.

The public entry point is setFilterText. It treats null or whitespace-only text as "no filter" and otherwise stores the trimmed text lower-cased with Locale.getDefault(). Then it calls notifyDataSetChanged, so the list updates right away without the screen having to remember to notify. That differs from setCourierStaList, and on purpose: changing the filter is purely a view concern, while swapping data is something the screen already pairs with its own refresh.

setCourierStaList keeps its present behaviour. It clears the old list when non-null and takes the new reference. It then calls applyFilter, so an active filter applies to the new data immediately, and an inactive one repoints shownList at the new list. Without that call, shownList would keep pointing at the old, now-emptied list even with no filter, and the screen's later notify would only fix it because of the override. Calling it here keeps the two references in step at every moment. The Javadoc on that method still says nothing there calls notifyDataSetChanged, which stays true. I reword it to mention that the current filter is applied to the new list. The constructor also calls applyFilter once, so shownList is set before the first getCount.

Matching goes through a small contains helper that tolerates a null field and lower-cases the field with the same locale as the key, so the comparison ignores case on both sides. EMPCODE and EMP are probably Strings, since they are passed to setText directly while the numeric fields go through String.valueOf. The helper is written for String values on that basis.

Edge cases worth stating: a filter of spaces counts as cleared. An entry whose code and name are both null never matches a non-empty filter. A filter that matches nothing gives a count of zero and an empty list. Passing the same list object back into setCourierStaList still empties it first, exactly as today. That pre-existing behaviour is outside this feature and I leave it alone. getItemId still returns the position, which now refers to the position within the filtered rows. That is consistent with getItem, and the existing comment already warns that ids are not stable.

For an example, take a held list with two entries, codes S001 and S002. Today getCount returns 2 and getItem(0) is the S001 entry, whatever the user wants to see. With the new lines and no filter, shownList is the same list, so getCount is still 2 and getItem(0) is still S001. After setFilterText with "002", filterKey is "002". applyFilter keeps only the S002 entry, getCount returns 1, and getItem(0) and getView at position 0 both show S002. A filter of "s00" lower-cases both sides and matches both codes, giving a count of 2 again. Setting the text to an empty string returns shownList to the held list itself.

Beyond the new fields and methods, the other changes are imports: ArrayList for the filtered copy and Locale for the lower-casing. The getCount log now prints the size of the shown rows, which is what the list view is actually told. No other text, default or result changes, and the screen's existing construction and setCourierStaList call compile and behave as before.

A test should pin down several things. With no filter, the count and items equal the source list's, and later changes to that list show up after notifying. Filtering is case-insensitive on both code and name and keeps the source order. A blank or null filter restores all rows. A filter set before setCourierStaList applies to the new list. Modifying the source list and calling notifyDataSetChanged under an active filter updates the filtered count.

@@ -18,7 +18,9 @@
 import com.bralaren.cxc.entity.StatisEntity;
 import com.bralaren.cxc.utils.Logs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 速递员
@@ -29,35 +31,70 @@
 	 */
 	private BaseActivity activity;
 	private List<StatisEntity> courierStaList;
+	/**
+	 * The rows actually shown. The same list as courierStaList while no filter is set, otherwise a
+	 * copy holding only the matching entries, rebuilt whenever the data is reported changed.
+	 */
+	private List<StatisEntity> shownList;
+	/**
+	 * Lower-cased filter text, or null when every row is shown.
+	 */
+	private String filterKey;
 
 	public CourierStatisAdapter(BaseActivity activity, List<StatisEntity> couriserList) {
 		super();
 		this.activity = activity;
 		this.courierStaList = couriserList;
+		applyFilter();
 	}
 
 	/**
 	 * The old list is emptied before the reference is replaced, so any other holder of that list
-	 * also sees it empty afterwards. Nothing here calls notifyDataSetChanged, so the caller must
-	 * do that for the new rows to appear.
+	 * also sees it empty afterwards. The current filter, if any, is applied to the new list at
+	 * once, but nothing here calls notifyDataSetChanged, so the caller must do that for the new
+	 * rows to appear.
 	 */
 	public void setCourierStaList(List<StatisEntity> couriserStas) {
 		if (courierStaList != null) {
 			courierStaList.clear();
 		}
 		courierStaList = couriserStas;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the couriers whose code or name contains the given text, ignoring case. A null or
+	 * blank text shows every row again. The list view is refreshed right away.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterKey = null;
+		} else {
+			filterKey = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered rows before telling observers, so changes made to the held list show
+	 * up in the filtered view as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// Logs the size on every call, and the list view calls getCount often.
-		Logs.i(getClass(), "List长度:" + courierStaList.size());
-		return courierStaList.size();
+		Logs.i(getClass(), "List长度:" + shownList.size());
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return courierStaList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -87,7 +124,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		StatisEntity se = courierStaList.get(position);
+		StatisEntity se = shownList.get(position);
 		Logs.i(getClass(), se.toString());
 		holder.tvId.setText(se.getEMPCODE());
 		holder.tvName.setText(se.getEMP());
@@ -98,6 +135,28 @@
 		holder.tvScanner.setText(se.getSCANRE());
 
 		return convertView;
+	}
+
+	/**
+	 * Points shownList at the held list when no filter is set, otherwise at a new list with only
+	 * the matching entries in their original order.
+	 */
+	private void applyFilter() {
+		if (filterKey == null) {
+			shownList = courierStaList;
+			return;
+		}
+		List<StatisEntity> matches = new ArrayList<StatisEntity>();
+		for (StatisEntity se : courierStaList) {
+			if (contains(se.getEMPCODE(), filterKey) || contains(se.getEMP(), filterKey)) {
+				matches.add(se);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean contains(String value, String key) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	/**
